When a host clears a cookie, by sending it with a zero Max-Age or an Expires date already past, we keep the leftover pair and go on sending it. Such a cookie should be forgotten, and a host left with none should have no stored entry. If one response sets a name twice, the last one should count. Cookies not yet expired stay kept for the process lifetime.

The loop over the Set-Cookie headers cuts each one at the first semicolon and keeps only the name=value part. That is right for what goes back to the host, but it also throws away the one thing the attributes can tell us here: that the host wants the cookie gone. A clearing header therefore looks like an ordinary assignment. It overwrites the stored pair with whatever placeholder the host chose, and by the class comment that pair is then sent on later requests.

Suppose the stored string is "sid=abc; lang=en" and a response carries "sid=deleted; Max-Age=0". Today the fresh string is "sid=deleted", and merging gives "sid=deleted; lang=en". What I want is "lang=en". If the stored string is only "sid=abc", today's result is "sid=deleted", while the wanted result is no entry for that host at all.

To read the expiry I use OkHttp's own Cookie.parse rather than picking Max-Age and Expires out by hand. It already knows the date formats and lets Max-Age take precedence over Expires, and a session cookie gets an expiry far in the future, so one comparison with the current time is enough. It returns null for a header it rejects, such as one without an equals sign or with a Domain that does not match the URL. I treat null as not expired, so those pairs are still stored as they are now. I keep taking the pair text from the header itself, so its form does not change.

A joined string cannot express a removal, so the fresh cookies become a map from name to pair, with null meaning drop. This also settles order inside one response: a clear followed by a new value for the same name keeps the value, and the reverse removes it. Applying each header to the store separately would be shorter, but other requests could then see a half-applied response. One compute call per response avoids that, and it removes the key when the merge returns null. Compute also runs when nothing is stored yet, which merge does not do with its function, so a clearing header from a new host leaves nothing behind. The side effect is that a first response with "a=1" and "a=2" now stores only "a=2", where today it stores "a=1; a=2"; later responses already collapse such repeats.

The network module builds the interceptor with no arguments, and that stays valid. The class comment promises storage for the life of the process, so it needs the exception spelled out. I do not age out cookies whose expiry date arrives later, since only the pair is stored. Tests should pin down Max-Age=0, a past Expires, a future Expires, clearing the last cookie, clearing an unknown one, and both orders of set and clear within one response.

@@ -6,13 +6,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Keeps the cookies each host sets (name=value, per host, for the life of the process) and sends
- * them back on the next requests to that host that carry no Cookie header of their own.
+ * them back on the next requests to that host that carry no Cookie header of their own. A cookie
+ * that the host sends already expired is dropped.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -32,37 +34,49 @@
 
         List<String> setCookies = response.headers("Set-Cookie");
         if (!setCookies.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            // Cookie name to its pair, or to null when the host wants the cookie gone.
+            Map<String, String> fresh = new LinkedHashMap<>();
             for (String setCookie : setCookies) {
                 // Only name=value goes back; the attributes after the first ';' are for the client.
                 String pair = setCookie.split(";", 2)[0].trim();
                 if (pair.isEmpty()) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append("; ");
-                }
-                builder.append(pair);
+                Cookie parsed = Cookie.parse(request.url(), setCookie);
+                boolean expired = parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
+                fresh.put(cookieName(pair), expired ? null : pair);
             }
-            if (builder.length() > 0) {
-                COOKIES.merge(host, builder.toString(), CookieInterceptor::mergeCookies);
+            if (!fresh.isEmpty()) {
+                COOKIES.compute(host, (key, stored) -> mergeCookies(stored, fresh));
             }
         }
         return response;
     }
 
-    private static String mergeCookies(String stored, String fresh) {
+    /** Returns the cookies to store, or null when none are left. */
+    private static String mergeCookies(String stored, Map<String, String> fresh) {
         Map<String, String> pairs = new LinkedHashMap<>();
-        for (String source : new String[] {stored, fresh}) {
-            for (String pair : source.split(";")) {
+        if (stored != null) {
+            for (String pair : stored.split(";")) {
                 String trimmed = pair.trim();
                 if (trimmed.isEmpty()) {
                     continue;
                 }
-                int eq = trimmed.indexOf('=');
-                pairs.put(eq < 0 ? trimmed : trimmed.substring(0, eq), trimmed);
+                pairs.put(cookieName(trimmed), trimmed);
             }
         }
-        return String.join("; ", pairs.values());
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (entry.getValue() == null) {
+                pairs.remove(entry.getKey());
+            } else {
+                pairs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pairs.isEmpty() ? null : String.join("; ", pairs.values());
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 }
